Calling the pre-code, status or button login methods before init has run hands a missing app key and secret on to the network client, so the mistake only shows up later, if at all. These calls should fail straight away with an IllegalArgumentException telling the developer to call init, as the SMS login methods already do. The listener is not called then. Calls made after init behave as before.

The class comment states the rule plainly: init must run first, and only the SMS methods check it, by throwing while the key or secret is still null. The other three entry points, getMobileVerifyCode, getGetMobileStatus and loginWithBtn, each build a new MobileAuthClient and pass appKey and appSecret straight through. If init has not run, both are null, and nothing here stops the request. What the client does with null credentials is its own affair; probably it either fails somewhere inside request building or reports an error that says nothing about init. Either way the cause is hidden from the app developer.

I want the three methods to enforce the same precondition on their first line of work. The check tests both fields for null and throws an IllegalArgumentException with the text "Please call the init method". Throwing, and not reporting through the listener, follows what the class comment says the SMS methods do. It also suits the nature of the fault: a missing init is a programming error, not a login outcome. Inventing a failure result for three different listener types would need result codes that callers might confuse with real gateway answers.

Take a call to getMobileVerifyCode before init. Today it becomes requestPreCode(context, null, null, listener). With the check, it throws before any MobileAuthClient exists, and the listener hears nothing. If init has stored "k1" and "s1", the condition is false and the call is still requestPreCode(context, "k1", "s1", listener), the same as now. The condition uses "or", so a state with "k1" and a null secret is rejected as well, though init probably never leaves only one of them set.

The visible difference is limited to callers who skip init: they now get an unchecked exception from these three methods where they previously reached the client. An app that relied on a listener failure in that state would notice, so each method gets a short description of the throw and of the listener staying silent. For loginWithBtn the check also comes before the button is handed over, so the button is untouched when the call is refused. The sentence in the class comment about only the SMS methods checking would become false, so it has to be reworded to cover every pre-code, status and login method.

Tests should pin down that each of the three methods throws IllegalArgumentException with that message while the key and secret are null, and that the listener receives no callback. Since the fields are static, such a test has to run with them reset, otherwise an earlier init in the same process hides the failure. A second case should call init first and confirm that the three methods still go on to the client with the stored values.

@@ -4,7 +4,8 @@
  * button login, or into an SMS-login URL shown by WebviewActivity. The SMS variants keep the
  * caller's listener in a static field, and the static setLoginResult routes an outcome to it. The
  * createButton overloads build a CTGACCustomButton for use with loginWithBtn. init must run first;
- * only the SMS methods check this, by throwing while key or secret is still null.
+ * every pre-code, status and login method checks this, by throwing while key or secret is still
+ * null.
  */
 package cn.com.chinatelecom.gateway.lib.auth;
 
@@ -57,20 +58,41 @@
 	}
 
 	//获取预取号  
+	/**
+	 * Throws IllegalArgumentException when init has not stored both key and secret; no request is
+	 * made then and the listener is not called.
+	 */
 	public void getMobileVerifyCode (Context context, PreCodeListener listener) {
+		if (appKey == null || appSecret == null) {
+			throw new IllegalArgumentException("Please call the init method");
+		}
 		// Each call builds a fresh MobileAuthClient, so no request state carries over between
 		// calls; key and secret are whatever init last stored.
 		new MobileAuthClient().requestPreCode(context, appKey, appSecret, listener);
 	}
 	
 	//获取手机运营商和一键登录能力开关状态信息  
+	/**
+	 * Throws IllegalArgumentException when init has not stored both key and secret; no request is
+	 * made then and the listener is not called.
+	 */
 	public void getGetMobileStatus (Context context, StatusListener listener) {
+		if (appKey == null || appSecret == null) {
+			throw new IllegalArgumentException("Please call the init method");
+		}
 		new MobileAuthClient().requestMobileStatus(context, appKey, appSecret, listener);
 	}
 
 	//按钮一键登录  
+	/**
+	 * Throws IllegalArgumentException when init has not stored both key and secret; the button is
+	 * left untouched then and the listener is not called.
+	 */
 	public void loginWithBtn(Context context, CTGACCustomButton ctgacCustomButton,
 			LoginListener listener) {
+		if (appKey == null || appSecret == null) {
+			throw new IllegalArgumentException("Please call the init method");
+		}
 		new MobileAuthClient().login(context, appKey, appSecret, ctgacCustomButton, listener);
 	}
 
